The custom status list gives every recent status its own row, and all of them come before the suggestions. When there are many recents, the suggestions and their header are pushed far down. The screen that owns the list needs a way to cap how many recent statuses appear, without dropping entries from the recents list itself. A cap of zero should leave out the recents group and its header, and a negative cap should be rejected. Changing the cap should refresh the list by itself. If no cap is set, the list must look as it does today.

The adapter shows recents first and suggestions after them, and `recentStatuses.size` alone decides where one group ends and the other begins. `getItemCount` returns `suggestedStatuses.size + recentStatuses.size`, and `getItem` reads `recentStatuses` for every position below that size. Nothing sits between what the list holds and what the list shows, so a long history always takes as many rows as it has entries.

With 12 recents and 4 suggestions, the present code gives 16 rows. The suggestions header lands on position 12, because that is where `position == recentStatuses.size` holds, so a user scrolls past a dozen old entries before reaching the first suggestion. A cap of 5 should give 9 rows, put the suggestions header on position 5, and map position 5 to `suggestedStatuses[0]` and position 8 to `suggestedStatuses[3]`. Today position 5 reads `recentStatuses[5]`.

A caller could get a similar result today by putting only a few entries into `recentStatuses`. That makes the caller keep the full history somewhere else, and when a shown recent is removed, the caller also has to fetch the next one and insert it. If the adapter keeps the whole list and limits only what it shows, the next entry moves into view once the list is notified. So the cap belongs in the adapter, as a property named `maxRecentStatuses`.

The size of the recents group is used in several places: the row count, the position mapping, and the header checks. If each place worked out the capped size separately, one of them could easily drift from the others, and a row count that disagrees with `getItem` ends in an index out of bounds. I therefore want one private value, `visibleRecentCount`, which is the smaller of `recentStatuses.size` and the cap, and I use it wherever the boundary between the groups matters. It is computed on each read because the lists are changed in place by other classes, so a stored count could go stale without the adapter knowing.

The header logic needs the most care. The outer check is `recentStatuses.isNotEmpty()`, which today means the same as "at least one recent row exists". With a cap of 0 those two facts separate: the list can hold 12 entries while no recent row is shown. If the check stayed as it is, position 0 would show the recents header above a suggestion. Testing `visibleRecentCount > 0` instead sends that case to the branch for suggestions alone.

That second branch also compares `position` with `recentStatuses.size`, and its comment relies on the size being 0 there. With a cap of 0 the size could be 12, so the suggestions header would miss the first row. Comparing with `visibleRecentCount` keeps the value at 0 in that branch, and the first suggestion gets its header. The comments that explain the boundary in terms of `recentStatuses.size` have to change too, because they would be wrong as soon as a cap is set.

The default is `Int.MAX_VALUE`, so `minOf` always returns `recentStatuses.size` until someone sets a cap, and every count, position and header stays the same. The constructor keeps its single parameter, so `SetStatusFragment`, which builds the adapter with just the emoji repository, needs no change. A nullable cap would also express "no limit", but it would add a null case to the calculation and gain nothing.

A negative cap has no sensible meaning. It would make `visibleRecentCount` negative, so `getItemCount` would come out too small and `getItem` would skip the first suggestions. I reject it with `require` in the setter, so the mistake surfaces where it is made and not later during layout. When the value really changes, the setter calls `notifyDataSetChanged`, because a new cap can add or remove rows and move a header at the same time. Setting the same value again does nothing. This differs from the two lists, which leave notification to whoever changes them, so the property comment says so.

One consequence for callers needs stating. Once a cap is set, an entry in `recentStatuses` past the cap has no row, so removing such an entry must not be announced as a removed row. Even removing a shown entry may leave the row count unchanged, because the next recent moves up. Any class that sets a cap and also sends position-based notifications has to be checked for this; without a cap, existing notifications keep their meaning.

Tests should pin down the boundary. With 3 recents and 2 suggestions, the count is 5 with no cap, 4 with a cap of 2, and 2 with a cap of 0. A cap of 10 should behave like no cap. Binding should show the suggestions header at position 2 for a cap of 2 and at position 0 for a cap of 0, with no recents header in the latter case. A negative cap should throw `IllegalArgumentException` and leave the previous value in place.

@@ -2,7 +2,8 @@
  * Shows recent and suggested custom statuses in one RecyclerView list, recent entries first, with
  * a header above the first row of each group. Other classes fill recentStatuses and
  * suggestedStatuses in place and must notify the adapter afterwards. getItemCount and getItem both
- * read these two lists, so they set the row count and which list a position maps to. Each bound
+ * read these two lists, so they set the row count and which list a position maps to.
+ * maxRecentStatuses can cap how many of the recent entries get a row. Each bound
  * row gets click and long-click listeners built from its status and this adapter. onStatusClick
  * and onStatusLongClick start as no-op handlers until they are replaced.
  */
@@ -52,6 +53,28 @@
             ArrayList<CustomStatusDefinitions> = arrayListOf()
 
     /**
+     * Upper limit for the number of recent statuses shown. Entries of recentStatuses past the
+     * limit stay in that list but get no row, so position-based notifications must allow for them.
+     * There is no limit by default, and 0 leaves out the recents group with its header. Unlike
+     * the two lists, setting a different value here notifies the adapter.
+     */
+    var maxRecentStatuses: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxRecentStatuses must not be negative: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Number of recent rows, which is also the position of the first suggestion. It is computed on
+     * each read because other classes change recentStatuses in place.
+     */
+    private val visibleRecentCount: Int
+        get() = minOf(recentStatuses.size, maxRecentStatuses)
+
+    /**
      * Does nothing, so clicks are ignored until onStatusClick is assigned.
      */
     private object DefaultStatusClickHandler : Function1<CustomStatusDefinitions, Unit> {
@@ -76,14 +99,15 @@
             Function1<CustomStatusDefinitions, Unit> = DefaultStatusLongClickHandler
 
     override fun getItemCount(): Int {
-        // Example: 3 recent and 2 suggested statuses give 5 rows, positions 0 to 4.
-        return suggestedStatuses.size + recentStatuses.size
+        // Example: 3 recent and 2 suggested statuses give 5 rows, positions 0 to 4. With
+        // maxRecentStatuses set to 2 they give 4 rows.
+        return suggestedStatuses.size + visibleRecentCount
     }
 
     override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
         with(holder) {
-            // Positions below recentStatuses.size read recents, and the rest are offset into
-            // suggestions; with 3 recents, position 4 is suggestedStatuses[1].
+            // Positions below visibleRecentCount read recents, and the rest are offset into
+            // suggestions; with 3 visible recents, position 4 is suggestedStatuses[1].
             val s = getItem(position)
             val emojiValue = emojiRepository.getEmojiValue(s.code)
             with(binding) {
@@ -131,12 +155,12 @@
                 textViewStatus.setOnLongClickListener(
                     CustomStatusLongClickListener(s, this@StatusListAdapter)
                 )
-                // With recents, position 0 shows the recents header, and position
-                // recentStatuses.size shows the suggestions header if there are suggestions. Every
-                // other row hides the header, which also resets recycled rows. Example: 2 recents
-                // and 3 suggestions put headers at positions 0 and 2.
+                // With visible recents, position 0 shows the recents header, and position
+                // visibleRecentCount shows the suggestions header if there are suggestions. Every
+                // other row hides the header, which also resets recycled rows. Example: 2 visible
+                // recents and 3 suggestions put headers at positions 0 and 2.
                 when {
-                    recentStatuses.isNotEmpty() -> {
+                    visibleRecentCount > 0 -> {
                         when {
                             position == 0 -> {
                                 with(textViewHeader) {
@@ -146,7 +170,7 @@
                             }
                             suggestedStatuses.isNotEmpty() -> {
                                 when {
-                                    position == recentStatuses.size -> {
+                                    position == visibleRecentCount -> {
                                         with(textViewHeader) {
                                             text = root.context.getString(R.string.status_header_suggestions)
                                             show()
@@ -158,11 +182,12 @@
                             else -> binding.textViewHeader.hide()
                         }
                     }
-                    // This branch runs only when there are no recents, so recentStatuses.size is 0
-                    // and only the first row gets the suggestions header.
+                    // This branch runs only when no recents are visible, because there are none or
+                    // because maxRecentStatuses is 0. visibleRecentCount is then 0, and only the
+                    // first row gets the suggestions header.
                     suggestedStatuses.isNotEmpty() -> {
                         when {
-                            position == recentStatuses.size -> {
+                            position == visibleRecentCount -> {
                                 with(textViewHeader) {
                                     text = root.context.getString(R.string.status_header_suggestions)
                                     show()
@@ -212,7 +237,7 @@
 
     // Recent statuses come first, followed by the suggested ones
     private fun getItem(position: Int): CustomStatusDefinitions = when (position) {
-        in 0 until recentStatuses.size -> recentStatuses[position]
-        else -> suggestedStatuses[position - recentStatuses.size]
+        in 0 until visibleRecentCount -> recentStatuses[position]
+        else -> suggestedStatuses[position - visibleRecentCount]
     }
 }
